The draw-scope lambda repeats itself. In invoke, the branches for selectors 0 and 1 unpack the two stored objects and the argument with identical casts and differ only in which form card function they call. The two public constructors also each spell out the same five field assignments. Anyone changing how the slots are filled or read has to make the change twice and keep both copies in step. Please bring this down to one copy of each. Both constructors, the drawing target for every selector, the fallback for unknown selectors and the exceptions must stay as they are.

The class is a single callback that stands for three drawing calls, and its selector decides which one runs. Reading invoke, I find that two of the three branches are nearly the same text. Under case 0 and under case 1 the code casts firstObject to State, casts secondObject to State, casts the argument to DrawScope, and then passes primary, secondary, both states and the scope on in the same order. The only real difference is the target: s on the imported FluidIntakeFormCardKt for 0, and r on the fully qualified class of the same simple name for 1.

The constructors have the same trouble in a milder form. The one taking a Brush and a DrawStyle sets selector to 2 and then fills two longs and two object slots. The one taking two State objects does exactly that with a selector it receives. Five assignments appear twice, in a different order and with different parameter names, so it takes a moment to see that they do the same job. A mistake such as swapping the two slots in one of them would be easy to miss.

For invoke I let case 0 and case 1 share one body. It does the three casts once and hands the typed values to a small private method, drawFormCard, which picks between s and r. That keeps the switch about what the slots contain, either two states or a brush and a style, and leaves the choice of card to a place where it is the only question. The remark on why one class name is fully qualified moves along with the call it explains.

I considered keeping three separate cases and simply inlining the casts into each call. That is shorter than today, but the State, State, DrawScope unpacking would still stand there twice, which is the very thing I want gone. Splitting the class into one class per drawing target would remove the selector altogether, yet it would change the public constructors that other code probably calls, and that is far more than this cleanup should do. The default branch has no twin, so there I only inline its three locals to match the shape of the shared case.

For the constructors I add a private one that takes the selector, the two longs and two plain Objects, and both public ones delegate to it. The parameter order needs some care, since the second public constructor also has five parameters. With the selector first, a delegating call has a long in third position, where the public constructor wants a State, so the compiler can only choose the private one. Neither call can end up recursing into itself. The slots are typed Object there because they hold different things depending on the selector. The public signatures still force a Brush with a DrawStyle, or two State objects, so callers lose no type checking.

The order of the casts matters if exceptions are to stay the same. Today each branch casts the first slot, then the second, then the argument. Java evaluates call arguments from left to right, so writing the casts inside the argument lists keeps that order: first slot, second slot, argument. All of the casts also remain in invoke itself and not in the helper, so a wrong type still fails there, before any drawing function is entered.

Take an instance built with primary 10, secondary 20, states a and b, and selector 1. Today invoke enters case 1, casts everything and returns the result of r(10, 20, a, b, scope). Afterwards it enters the shared case, calls drawFormCard(a, b, scope), finds that selector is not 0, and returns r(10, 20, a, b, scope). With selector 0 both versions return s(10, 20, a, b, scope). The only thing that differs at run time is one more frame on the stack during form card drawing.

The other case worth following is an unexpected selector, say 5, given to the constructor that takes states. Today it falls to default, where the cast of a State to Brush throws ClassCastException, and the comment above that branch says as much. Afterwards default is still reached for everything except 0 and 1, and the Brush cast is still the first thing evaluated, so the same exception comes out and the comment stays true. I keep that behaviour on purpose, because tightening it would be a change of its own. Inside drawFormCard the fall-through to r is safe, since only 0 and 1 are ever sent there.

The comment at the top of the file describes the two constructors and which slots they fill. That remains correct, but a reader will now meet a third, private constructor, so I add a sentence saying that both public ones go through it. The remark on the first constructor, that it always uses selector 2 and so takes the border branch, needs no change, because 2 is still the value it passes.

A test should pin down the dispatch and the slot order. For each constructor it would check that the selector, both longs and both objects end up where they do today, using distinct values such as 10 and 20 so that a swap shows. For invoke, selector 5 with two states should throw ClassCastException, and selector 0 or 1 with an argument that is not a DrawScope should throw it too. Checking that 0 reaches s and 1 reaches r needs a way to observe static functions, which probably means a rendering test of the two cards.

@@ -3,7 +3,8 @@
  * target, and the two long values and two object slots set at construction are passed along with
  * the draw scope given to invoke. The first constructor fixes selector 2 and fills the slots with
  * a Brush and a DrawStyle. The second takes the selector and fills the slots with two State
- * objects for branches 0 and 1.
+ * objects for branches 0 and 1. Both go through a private constructor, the only place that sets
+ * the fields.
  */
 package unnamed;
 
@@ -39,54 +40,53 @@
      * Always uses selector 2, so invoke takes the default border branch.
      */
     public DrawScopeLambda3(Brush brush, long primary, long secondary, DrawStyle style) {
-        selector = 2;
-        this.firstObject = brush;
+        this(2, primary, secondary, brush, style);
+    }
+
+    /**
+     * Sets all fields for both public constructors, whose signatures make sure that the slots fit
+     * the drawing target.
+     */
+    private DrawScopeLambda3(int selector, long primary, long secondary, Object firstObject, Object secondObject) {
+        this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
-        this.secondObject = style;
+        this.firstObject = firstObject;
+        this.secondObject = secondObject;
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (selector) {
             case 0:
-                {
-                    State firstState = (State) this.firstObject;
-                    State secondState = (State) this.secondObject;
-                    DrawScope scope = (DrawScope) argument;
-                    return FluidIntakeFormCardKt.s(primary, secondary, firstState, secondState, scope);
-                }
             case 1:
-                {
-                    State firstState = (State) this.firstObject;
-                    State secondState = (State) this.secondObject;
-                    DrawScope scope = (DrawScope) argument;
-                    // Fully qualified because a class with the same simple name is imported from
-                    // another package for branch 0.
-                    return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FluidIntakeFormCardKt.r(primary,
-                            secondary, firstState, secondState, scope);
-                }
+                return drawFormCard((State) this.firstObject, (State) this.secondObject, (DrawScope) argument);
             // Any selector other than 0 or 1 lands here. With the second constructor and, say,
             // selector 5, the slots hold State objects and the cast to Brush throws
             // ClassCastException.
             default:
-                {
-                    Brush brush = (Brush) this.firstObject;
-                    DrawStyle style = (DrawStyle) this.secondObject;
-                    ContentDrawScope scope = (ContentDrawScope) argument;
-                    return BorderKt.a(brush, primary, secondary, style, scope);
-                }
+                return BorderKt.a((Brush) this.firstObject, primary, secondary, (DrawStyle) this.secondObject,
+                        (ContentDrawScope) argument);
         }
+    }
+
+    /**
+     * Called only for selectors 0 and 1, which take the same arguments and differ only in the target.
+     */
+    private Object drawFormCard(State firstState, State secondState, DrawScope scope) {
+        if (selector == 0) {
+            return FluidIntakeFormCardKt.s(primary, secondary, firstState, secondState, scope);
+        }
+        // Fully qualified because a class with the same simple name is imported from another
+        // package for selector 0.
+        return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FluidIntakeFormCardKt.r(primary,
+                secondary, firstState, secondState, scope);
     }
 
     /**
      * Meant for selectors 0 and 1, the two FluidIntakeFormCard drawing targets.
      */
     public DrawScopeLambda3(long primary, long secondary, State firstState, State secondState, int selector) {
-        this.selector = selector;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.firstObject = firstState;
-        this.secondObject = secondState;
+        this(selector, primary, secondary, firstState, secondState);
     }
 }
